The optional-update dialog on the splash screen (server flag "0") comes back on every launch until the user installs the new version. Someone who has decided to stay on the current version has to tap "下次再说" every time the app starts, and also wait for the dialog.

The dialog should also offer to skip the version the server is announcing. Once that version is skipped, later launches should go straight into the app without asking. A newer server version should bring the dialog back. Forced updates must not be affected by this choice.

Today `checkVersion` parses the `findVersion` reply and stores `versionNo`. When `compareVersion` says the installed version is older, it branches on the flag. A flag of "0" builds an `AlertDialog` with two buttons. "立即更新" starts the download and calls `entryApp`. "下次再说" only calls `entryApp`. Nothing remembers which button was chosen, so the next launch asks again. This is where the annoyance comes from. The activity keeps no state across launches at all, so it has nowhere to record the answer.

The natural place for a small per-device preference like this is the activity's own `SharedPreferences`. It stays on the device, never reaches the server, and does not touch the request or the reply format. I add two private string constants, one for the preferences name and one for the key. I add two small private helpers next to `compareVersion`. One writes the skipped version and the other checks whether a given server version is the one that was skipped. `getSharedPreferences` with `Context.MODE_PRIVATE` needs `Context`, and the check helper declares a `SharedPreferences` variable, so both imports are needed.

I considered changing what "下次再说" does and making it persist the version. That would quietly change the meaning of an existing button: "next time" would turn into "never for this version". So I keep it exactly as it is and add a third, neutral button, "跳过此版本". It calls the write helper with `versionNo` and then `entryApp`. `versionNo` is a field that is assigned before the dialog is built, so the anonymous listener can use it directly. With `setCancelable(false)`, the back-key `keylistener` and `setCanceledOnTouchOutside(false)` all still in place, the dialog can now only be closed by its buttons. The comment after `show()` currently says "the two buttons", so it has to say three.

The check goes right where the flag is inspected. The existing `if (verFlag.equals("0"))` becomes two branches. If the flag is "0" and the server version is the skipped one, the code calls `entryApp` directly. Otherwise, with flag "0", it builds the dialog as before. Any other non-empty flag still falls into the forced path. That path sets `UpdateService.handler` and starts the download without ever consulting the stored value, so a mandatory update cannot be dodged by an earlier skip. The comment above this branch describes the flag values, so I extend it to mention the skipped-version shortcut.

The stored value is compared with `equalsIgnoreCase` against `versionNo` as received. `compareVersion` is fed the upper-cased server string, so the versions are already treated case-insensitively elsewhere, and "2.4a" and "2.4A" should count as the same skip. Only the exact skipped version is silenced, so I compare for equality rather than with `compareVersion`. Any different server version, newer or otherwise, shows the dialog again. A missing stored value returns false, so first launches behave as today.

Here is an example. The installed version is 2.3 and the server replies with `version_info` 2.4 and `flag` "0". Today the dialog appears on every launch. With the new lines, the user taps "跳过此版本", "2.4" is stored, and `entryApp` runs. On the next launch the reply is the same, `compareVersion("2.3", "2.4")` is still negative, the flag is "0" and the stored value matches, so `entryApp` runs with no dialog. If the server then announces 2.5 with flag "0", the stored "2.4" does not match and the dialog is shown. If it announces 2.4 with flag "1", the forced download starts regardless of the skip.

`entryApp` must still run only once per launch, because it overwrites `loadingTime`. Each new path calls it exactly once, the same way the existing branches do. Tapping "立即更新" does not need to clear the stored value. After the new version is installed, `compareVersion` returns zero or more and the whole update branch is bypassed anyway.

A test should check several things. A fresh install with a flag "0" reply shows the dialog with three buttons. After the neutral button is tapped, a second launch with the same reply enters login without a dialog. A different server version brings the dialog back. A forced flag ignores the stored skip. The existing `assertEntersLogin` helper probably covers the entry side of these cases, and Robolectric gives each test clean preferences.

@@ -10,8 +10,10 @@
 package com.fenrolio.main.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,10 @@
      * screen.
      */
     private static final int SHOW_TIME_MIN = 2000;
+
+    /** Preferences file and key that remember the server version the user chose to skip. */
+    private static final String PREFS_UPDATE = "update_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     /**
      * Container for the download progress text and bar; it is made visible only on the
@@ -157,11 +163,16 @@
                                                 String verFlag = version
                                                         .getVerFlag();
                                                 if (!TextUtils.isEmpty(verFlag)) {
-                                                    // Flag "0" offers an optional update in which both
-                                                    // buttons continue into the app. Any other non-empty
-                                                    // flag skips the dialog and starts the download at
-                                                    // once.
-                                                    if (verFlag.equals("0")) {
+                                                    // Flag "0" offers an optional update in which all
+                                                    // buttons continue into the app, unless the user has
+                                                    // already skipped this exact version. Any other
+                                                    // non-empty flag skips the dialog and starts the
+                                                    // download at once, whatever was skipped.
+                                                    if (verFlag.equals("0")
+                                                            && isVersionSkipped(versionNo)) {
+                                                        // 已跳过此版本
+                                                        entryApp();
+                                                    } else if (verFlag.equals("0")) {
                                                         AlertDialog aDialog = new AlertDialog.Builder(
                                                                 LoadingActivity.this)
                                                                 .setTitle("版本更新")
@@ -198,11 +209,23 @@
                                                                                 entryApp();
                                                                             }
                                                                         })
+                                                                .setNeutralButton(
+                                                                        "跳过此版本",
+                                                                        new DialogInterface.OnClickListener() {
+                                                                            @Override
+                                                                            public void onClick(
+                                                                                    DialogInterface dialog,
+                                                                                    int which) {
+                                                                                // 跳过此版本
+                                                                                skipVersion(versionNo);
+                                                                                entryApp();
+                                                                            }
+                                                                        })
                                                                 .create();
                                                         aDialog.show();
                                                         // Applied after show(). Together with
                                                         // setCancelable(false) and keylistener, this means
-                                                        // only the two buttons can close the dialog.
+                                                        // only the three buttons can close the dialog.
                                                         aDialog.setCanceledOnTouchOutside(false);
                                                     } else {
                                                         // The service's handler is set before the service
@@ -276,6 +299,22 @@
         }.execute();
     }
 
+    /**
+     * Returns true when the user chose to skip exactly this server version in the optional-update
+     * dialog; a different version, or no stored choice, returns false.
+     */
+    private boolean isVersionSkipped(String serverVersion) {
+        SharedPreferences sp = getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+        String skipped = sp.getString(KEY_SKIPPED_VERSION, null);
+        return skipped != null && skipped.equalsIgnoreCase(serverVersion);
+    }
+
+    /** 记住用户跳过的版本, 该版本不再提示可选更新 */
+    private void skipVersion(String serverVersion) {
+        getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SKIPPED_VERSION, serverVersion).apply();
+    }
+
     /** 按“.”分段比较版本号, 段长的大, 同长的按字符比, 如 1.9 < 1.10 */
     private static int compareVersion(String a, String b) {
         // A missing trailing segment counts as an empty string, and 2.3 against 2.3 returns 0.
